A period or week that starts and ends on the same date currently gets a label like "X-X": the same formatted date twice around the hyphen. That reads as a mistake in period pickers, week pickers and the short day-month labels. Whenever both ends of a range format to the same text, the label should show that text once. Ranges whose ends format differently must keep exactly today's "start-end" form with a bare hyphen. All three date-label methods should follow this one rule. Student views are unaffected.

All three date-label methods in this mapper build each label the same way. They call dateParser.format on the start date, then on the end date, and concatenate the two results with a literal "-". toPeriodLabels and toWeekLabels use DateParser.DateFormat.PERIOD, and toDayMonthLabels uses DAY_MONTH. Nothing checks whether the two formatted halves say the same thing, so a range whose ends render identically still shows its date twice.

This happens in a few realistic situations. A period can begin and end on the same day. A one-day week is odd but nothing here rules it out. Depending on how coarse the PERIOD format is, two different dates may also render to the same text. If PERIOD prints only part of a date, which is probably not the case but has to be checked against DateParser, then a range inside one unit of that format would look like "A-A". In each case the label repeats information and looks like a rendering bug to whoever reads the list.

The fix belongs in one place. The same join is written out three times, once in each method, and I do not want to put the same equality check into three long expressions. I will move the join into a small private static helper, rangeLabel. It takes the two already formatted strings and returns either the single string or the start, the separator and the end. Each loop body becomes three short lines: format the start, format the end, and add rangeLabel(start, end). I will also pull the hyphen into a RANGE_SEPARATOR constant so the separator is written once next to the helper that uses it. The label text for differing halves stays exactly what it is today, with no spaces around the hyphen.

The file suggests another route: a single generic helper that takes a date pair and a format, so the getStartDate and getEndDate calls also move into it. I am not taking it. PeriodModel and Week only share those getters by name, and the helper would need their date type and probably a shared interface the model classes do not have. Comparing the formatted strings avoids all of that, and it is the right comparison anyway. What matters to the reader is whether the two displayed halves are identical, not whether the underlying instants are equal. Two dates that differ only below the format's resolution should collapse, and comparing raw dates would miss that.

For the equality test I use Intrinsics.areEqual, which the file already has through kotlin.jvm.internal.Intrinsics. It handles nulls without throwing. dateParser.format probably never returns null, but today a null half would just be concatenated as "null" rather than crash the list. Calling start.equals(end) would turn that into a NullPointerException. areEqual keeps the old tolerance: two nulls collapse to a single null entry, and one null half still falls through to plain concatenation, as before.

Examples make the difference concrete. Suppose PERIOD renders a date as "01.03.2024". A PeriodModel from the first of March to the first of March now yields "01.03.2024-01.03.2024" and will yield "01.03.2024". A PeriodModel from the first to the seventh yields "01.03.2024-07.03.2024" both now and after the change. For toDayMonthLabels, a normal week whose halves render as "04.03" and "10.03" keeps "04.03-10.03". Only a week whose two DAY_MONTH halves coincide changes, to the single "04.03".

The behaviour of toWeekLabels and toPeriodLabels stays aligned. The comment in toWeekLabels promises that a Week and a PeriodModel with equal dates get identical labels. Both still use PERIOD and both now go through rangeLabel, so that promise still holds. The comment in toPeriodLabels, however, describes the label as a hyphen join that depends only on the PERIOD format. That becomes incomplete, so I will rewrite it to mention the collapse. The class header comment says every period or week becomes start, hyphen and end. That would become false, so it needs the same exception spelled out.

For callers, each method still returns one label per element in input order, and the lists are still presized with collectionSizeOrDefault. The schedule screen builds a WeekSelection from toDayMonthLabels and toWeekLabels over the same weeks list. Both lists keep the same length and order, so indexes into them stay valid. The only visible change is the shorter text for collapsed ranges. Any code that splits a label on the hyphen to recover two dates would now see one part for such ranges. I do not expect that, but it is worth checking where the labels are consumed.

toSubgroupViews does not touch the parser and stays as it is. So do the constructor and the public dateParser field.

Tests should pin down several things for each of the three methods. A range with distinct formatted ends must produce exactly start, "-", end. A range whose ends format identically must produce the single text. A mixed list must keep order and length. Ideally the suite uses a fake DateParser that returns controlled strings, so the collapse can be triggered without depending on real calendar formatting. One more case is worth including: two different dates that the fake formats to the same string. That shows the comparison works on the displayed text, not on the dates. An empty input list should still give an empty result.

One consequence is intended rather than incidental. If a future PERIOD format becomes coarser, say month and year only, every period inside one month will show a single label instead of "March-March". That is what a reader would want, and it follows from the same rule without any further change.

@@ -1,6 +1,8 @@
 /*
  * Builds display labels from date ranges. Each period or week becomes the start date, a hyphen and
- * the end date, both formatted by the injected DateParser. Each method returns one label per
+ * the end date, both formatted by the injected DateParser. When both dates format to the same text,
+ * the label is that text alone instead of the text repeated around the hyphen, so a range that
+ * starts and ends on the same day does not read as a duplicate. Each method returns one label per
  * element, in input order. toPeriodLabels and toWeekLabels use the PERIOD format and
  * toDayMonthLabels uses DAY_MONTH. toSubgroupViews is the exception: it maps students through
  * StudentItem.toStudentItem and does not use the parser.
@@ -23,6 +25,9 @@
 
 public final class PeriodLabelMapper {
 
+    // Placed between the formatted start and end of a range; no spaces are added around it.
+    private static final String RANGE_SEPARATOR = "-";
+
     @NotNull
     public final DateParser dateParser;
 
@@ -41,9 +46,11 @@
 
         for (Iterator localIterator = source.iterator(); localIterator.hasNext(); ) {
             PeriodModel it = (PeriodModel) localIterator.next();
-            // The hyphen has no spaces around it; how each half looks depends entirely on
-            // DateParser's PERIOD format.
-            destination.add(this.dateParser.format(it.getStartDate(), DateParser.DateFormat.PERIOD) + "-" + this.dateParser.format(it.getEndDate(), DateParser.DateFormat.PERIOD));
+            // How each half looks depends entirely on DateParser's PERIOD format; rangeLabel joins
+            // them with a bare hyphen, or keeps one half when both render the same.
+            String start = this.dateParser.format(it.getStartDate(), DateParser.DateFormat.PERIOD);
+            String end = this.dateParser.format(it.getEndDate(), DateParser.DateFormat.PERIOD);
+            destination.add(rangeLabel(start, end));
         }
 
         return (List) destination;
@@ -78,7 +85,9 @@
             Week it = (Week) localIterator.next();
             // Uses the same format and join as toPeriodLabels, so a Week and a PeriodModel with
             // equal dates get identical labels.
-            destination.add(this.dateParser.format(it.getStartDate(), DateParser.DateFormat.PERIOD) + "-" + this.dateParser.format(it.getEndDate(), DateParser.DateFormat.PERIOD));
+            String start = this.dateParser.format(it.getStartDate(), DateParser.DateFormat.PERIOD);
+            String end = this.dateParser.format(it.getEndDate(), DateParser.DateFormat.PERIOD);
+            destination.add(rangeLabel(start, end));
         }
 
         return (List) destination;
@@ -93,10 +102,25 @@
         for (Iterator localIterator = source.iterator(); localIterator.hasNext(); ) {
             Week it = (Week) localIterator.next();
             // Only the format differs from toWeekLabels: DAY_MONTH instead of PERIOD.
-            destination.add(this.dateParser.format(it.getStartDate(), DateParser.DateFormat.DAY_MONTH) + "-" + this.dateParser.format(it.getEndDate(), DateParser.DateFormat.DAY_MONTH));
+            String start = this.dateParser.format(it.getStartDate(), DateParser.DateFormat.DAY_MONTH);
+            String end = this.dateParser.format(it.getEndDate(), DateParser.DateFormat.DAY_MONTH);
+            destination.add(rangeLabel(start, end));
         }
 
         return (List) destination;
     }
 
+    /*
+     * Joins two already formatted dates into one label. The comparison is on the displayed text,
+     * not on the dates, so any two dates that render alike collapse to a single half. Halves that
+     * differ are joined exactly as before: start, hyphen, end. Intrinsics.areEqual is used so that
+     * a null half is compared without throwing, as the plain concatenation never threw either.
+     */
+    private static String rangeLabel(String start, String end) {
+        if (Intrinsics.areEqual(start, end)) {
+            return start;
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
 }
